Several storage keys in this constants class come in pairs that share the same beginning: install referrer, affiliate code, remember me, user info and appear at home. Each pair spells that beginning out in full twice, so a slip in one string would compile and quietly separate a key from its partner. Please have the common part of each pair written only once. Every public constant must keep its name and exact string value, because data already saved depends on them.

The class exists so that the code that writes a stored value and the code that reads it spell the key the same way. Within the class, though, related keys repeat their spelling. SP_KEY_INSTALL_REFERRER_CACHED and SP_KEY_INSTALL_REFERRER_UPLOADED are two independent literals that agree up to the last word, and the remember-me and appear-at-home pairs look the same. SP_KEY_AFFILIATE_CODE_TIMESTAMP repeats the whole of SP_KEY_AFFILIATE_CODE, and KEY_USER_INFO_2 repeats the whole of KEY_USER_INFO. Nothing but careful reading keeps the halves of a pair aligned, since the compiler accepts any string.

There are two shapes here, and I want to treat them differently. For affiliate code and user info, the shorter string is already a public key, so the longer one can simply be that constant plus a suffix. For the other three pairs, the common beginning is not a key on its own. There I add a small private constant holding the beginning, and both public keys append their ending to it. Keeping it private matters: a public one would sit among the real keys and invite someone to store a value under it.

I considered a helper method that joins a stem and a suffix, or one global prefix for everything starting with SP_KEY_. The method is the worse choice, because its result is not a compile-time constant, and any switch label or annotation that probably uses these names elsewhere would stop compiling. A global prefix would touch nearly every line and make each key harder to read while tying together keys that have nothing to do with each other. Plain concatenation of constant strings stays a constant expression, so the compiler folds it into the same literal that callers get now.

The values are the part that must not move. Today SP_KEY_INSTALL_REFERRER_UPLOADED is the literal "SP_KEY_INSTALL_REFERRER_UPLOADED"; afterwards it is "SP_KEY_INSTALL_REFERRER" followed by "_UPLOADED", which is the same text. KEY_USER_INFO_2 is "key_user_info_2" today, and "key_user_info" followed by "_2" gives exactly that. The lowercase form comes along by itself, because the suffix is added to the stored string and not to the constant name. The separating underscore belongs to the suffix in every case, so there is one rule to remember and no doubled or missing underscore.

Order matters in one respect: Java does not allow a static field initializer to read, by its simple name, a field declared further down. Each private stem therefore stands directly above its pair, and the affiliate and user info bases already come before the constants that extend them. The existing comments about separate flags and about keeping timestamp and type in step stay attached to the public constants they describe.

There are costs. Changing a base string now moves both keys of a pair, where before it moved one, and either way saved values would be stranded. The header comment should say so, and its claim that the class holds only public strings has to be corrected as well, since private ones now exist. Searching for a full stored string also finds less. For the upper-case keys the constant name still matches the value, but "key_user_info_2" would vanish from the source, so I note the stored form in a comment beside that constant.

A test worth having would compare each of the ten paired constants with its full literal written out by hand, not built from the same pieces, so that an altered stem or suffix fails. Using one of the composed constants as a switch label in that test would also pin down that they remain compile-time constants. Code that lists the declared fields by reflection would meet three extra private ones; I think that is unlikely for a class like this, but it should be checked.

@@ -1,7 +1,9 @@
 /*
  * String key constants shared by code that saves and looks up stored values, so the writer and the
- * reader spell each key the same way. The class holds only public static final strings and has no
- * state or logic.
+ * reader spell each key the same way. The class holds only static final strings and has no state or
+ * logic. Paired keys take their common beginning from one constant, so it is spelled only once.
+ * Changing such a beginning changes both stored keys and leaves values already saved under them
+ * unreachable.
  */
 package com.garvevio.java_data.constants;
 
@@ -16,11 +18,15 @@
     public static final String sp_key_open_app_first_count = "sp_key_open_app_first_count";
 
     /**
+     * Beginning of both install referrer keys; not a key itself.
+     */
+    private static final String STEM_INSTALL_REFERRER = "SP_KEY_INSTALL_REFERRER";
+    /**
      * Cached and uploaded are kept under two separate keys, so each flag can be set and cleared on
      * its own.
      */
-    public static final String SP_KEY_INSTALL_REFERRER_CACHED = "SP_KEY_INSTALL_REFERRER_CACHED";
-    public static final String SP_KEY_INSTALL_REFERRER_UPLOADED = "SP_KEY_INSTALL_REFERRER_UPLOADED";
+    public static final String SP_KEY_INSTALL_REFERRER_CACHED = STEM_INSTALL_REFERRER + "_CACHED";
+    public static final String SP_KEY_INSTALL_REFERRER_UPLOADED = STEM_INSTALL_REFERRER + "_UPLOADED";
 
     public static final String SP_KEY_REGISTER_AND_INVITED = "SP_KEY_REGISTER_AND_INVITED";
 
@@ -30,24 +36,35 @@
     public static final String SP_KEY_GOOGLE_PLAY_REVIEW_DIALOG_APPEAR_TIME = "SP_KEY_GOOGLE_PLAY_REVIEW_DIALOG_APPEAR_TIME";
     public static final String SP_KEY_SEND_CODE_PROBLEM_URL = "SP_KEY_SEND_CODE_PROBLEM_URL";
     public static final String SP_KEY_AFFILIATE_CODE = "SP_KEY_AFFILIATE_CODE";
-    public static final String SP_KEY_AFFILIATE_CODE_TIMESTAMP = "SP_KEY_AFFILIATE_CODE_TIMESTAMP";
+    public static final String SP_KEY_AFFILIATE_CODE_TIMESTAMP = SP_KEY_AFFILIATE_CODE + "_TIMESTAMP";
     public static final String SP_KEY_CHAT_LINK = "SP_KEY_CHAT_LINK";
 
-    public static final String SP_KEY_REMEMBER_ME_EMAIL = "SP_KEY_REMEMBER_ME_EMAIL";
-    public static final String SP_KEY_REMEMBER_ME_PASSWORD = "SP_KEY_REMEMBER_ME_PASSWORD";
+    /**
+     * Beginning of both remember-me keys; not a key itself.
+     */
+    private static final String STEM_REMEMBER_ME = "SP_KEY_REMEMBER_ME";
+    public static final String SP_KEY_REMEMBER_ME_EMAIL = STEM_REMEMBER_ME + "_EMAIL";
+    public static final String SP_KEY_REMEMBER_ME_PASSWORD = STEM_REMEMBER_ME + "_PASSWORD";
     public static final String SP_KEY_THEME = "SP_KEY_THEME";
     /**
      * The stored strings differ from the constant names in case. Saved data is tied to the string,
      * so keep the value when renaming.
      */
     public static final String KEY_USER_INFO = "key_user_info";
-    public static final String KEY_USER_INFO_2 = "key_user_info_2";
+    /**
+     * Stored as "key_user_info_2".
+     */
+    public static final String KEY_USER_INFO_2 = KEY_USER_INFO + "_2";
+    /**
+     * Beginning of both appear-at-home keys; not a key itself.
+     */
+    private static final String STEM_APPEAR_AT_HOME = "SP_KEY_APPEAR_AT_HOME";
     /**
      * Timestamp and type are kept under separate keys, so code that changes one should keep the
      * other in step.
      */
-    public static final String SP_KEY_APPEAR_AT_HOME_TIMESTAMP = "SP_KEY_APPEAR_AT_HOME_TIMESTAMP";
-    public static final String SP_KEY_APPEAR_AT_HOME_TYPE = "SP_KEY_APPEAR_AT_HOME_TYPE";
+    public static final String SP_KEY_APPEAR_AT_HOME_TIMESTAMP = STEM_APPEAR_AT_HOME + "_TIMESTAMP";
+    public static final String SP_KEY_APPEAR_AT_HOME_TYPE = STEM_APPEAR_AT_HOME + "_TYPE";
     public static final String SP_KEY_LAST_SYSTEM_PUSH_STATUS = "SP_KEY_LAST_SYSTEM_PUSH_STATUS";
     public static final String KEY_BASE_URL = "key_base_url";
     public static final String KEY_POINTS_SUMMARY = "key_points_summary";
